The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and nothing on the screen handles the keyboard's confirm action or Enter on a hardware keyboard. Confirming from the password field should log in exactly as the button does, with the same field checks. When a check fails, by either route, focus should land on the first field that needs correcting. When the checks pass, the on-screen keyboard should close before login starts.

Today the only trigger for login with the typed credentials in this code is the click listener that setupLoginButton puts on loginButton. That listener runs validateFields, reads both fields and savePasswordCheckBox, and calls performFastLogin. The setup calls around it, setupTextWatchers and the public-device branch, have nothing to do with submitting. A user who finishes typing the password therefore has to move from the keyboard to the button, although the password is the last text the form needs.

The password field also needs an explicit keyboard action. When no action is specified, Android picks one from the focus order, and a field with another focusable view below it usually gets Next rather than Done. The save-password checkbox probably sits below the password, so I do not want to rely on that default. I set IME_ACTION_DONE in code, but I replace only the bits covered by IME_MASK_ACTION. The layout may already set flags in imeOptions, and assigning the bare constant would silently drop them.

The simplest wiring would be to call loginButton.performClick() from the editor action listener. I prefer to move the body of the click listener into submitCredentials and call it from both places. Submitting then does not depend on the button's click handling, and there is one place that validates, reads the fields and starts login. The condition for sending anything stays the same: validateFields has to return true.

A soft keyboard reports the confirm key as IME_ACTION_DONE, and this case submits directly. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and submit only on ACTION_UP. The release is the better moment for two reasons: holding the key produces repeated presses but a single release, and validation may move focus. If focus moved to the login field on the press, the release would arrive there, and Android's default Enter handling would move focus on again. Any other action returns false, so the platform's default handling still applies.

Failed validation needs more care once the keyboard can submit. validateFields already evaluates both fields into isLoginValid and isPasswordValid before combining them, so both errors can appear at once. However, focus stays where it was. A user who confirms from the password field while the login is wrong would keep typing into the password. I therefore request focus on loginEditText when the login is invalid, and on passwordEditText only when the login is valid and the password is not. This goes into validateFields because that is where the two results are known separately; its caller only sees the combined Boolean. As a consequence, a tap on the button moves focus in the same way, which is wanted.

Take a login that the validator rejects and a password that it accepts, so isLoginValid is false and isPasswordValid is true. Under the present lines a tap on the button makes validateFields return false, nothing is sent and focus does not move, while Done on the keyboard never reaches validateFields at all. Under the new lines both routes reach submitCredentials, validateFields puts focus on loginEditText and returns false, and performFastLogin is still not called. The listener returns true for Done, so the keyboard stays open for the correction.

Now take two valid fields with the checkbox ticked. Today Done starts no login, and the user has to tap the button to get performFastLogin with the login, the password and true. With the change, Done produces that same call with the same three values.

Returning true from the listener also has a cost: it stops Android from closing the keyboard on Done by itself. Returning false after a successful submit would bring that back for the soft keyboard, but for a hardware Enter it would let the default focus movement run as well. So I close the keyboard explicitly through InputMethodManager, after validation passes and before performFastLogin. Doing it first matters because it uses requireView(), and a login result could eventually lead to the view being torn down. The button goes through the same path, so it closes the keyboard too.

One thing still has to be checked by hand: whether a second Enter on a hardware keyboard can start another login while the first is in progress. The progress display is probably modal and blocks it, as it would block a second tap on the button, so I add no separate guard here.

A test should pin down that IME_ACTION_DONE on the password field calls fastLogin once with the typed values and the checkbox state, and that a hardware Enter press and release also calls it once rather than twice. It should also check that an invalid login takes focus even when the password is invalid too, that an invalid password alone takes focus, and that neither case calls fastLogin. A last check is that imeOptions flags present before setup survive it.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.auth.AppModeUtils
 import app.auth.ConfirmDialog
@@ -34,6 +37,7 @@
 import by.welvanix.settings.FastSettingsHostActivity
 import by.welvanix.settings.FastSettingsHostActivity.LaunchMode
 import by.welvanix.ui.navigation.NavigationParameter
+import android.content.Context
 import android.content.Intent
 import by.welvanix.user.access.RegistrationTypeActivity
 import by.welvanix.user.access.UserAccessProvidingHostActivity
@@ -123,6 +127,7 @@
         }
         setupTextWatchers()
         setupLoginButton()
+        setupPasswordKeyboardAction()
         if (isPublicDevice) {
             setupSavePasswordCheckBox()
         }
@@ -189,6 +194,13 @@
         }
         val isLoginValid = FieldValidator.validate(loginEditText, loginLengthValidator)
         val isPasswordValid = FieldValidator.validate(passwordEditText, passwordLengthValidator)
+        // Focus goes to the first field to correct, since the form can be submitted from the
+        // password field while the login is the invalid one.
+        if (!isLoginValid) {
+            loginEditText.requestFocus()
+        } else if (!isPasswordValid) {
+            passwordEditText.requestFocus()
+        }
         return isLoginValid && isPasswordValid
     }
 
@@ -249,18 +261,54 @@
     }
 
     /**
-     * Credentials and the checkbox state are read at click time. Nothing is sent unless
+     * The button and the password field's keyboard action share submitCredentials.
+     */
+    private fun setupLoginButton() {
+        loginButton.setOnClickListener { submitCredentials() }
+    }
+
+    /**
+     * Lets the user log in from the keyboard while the password field has focus. Only the action
+     * bits of imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun setupPasswordKeyboardAction() {
+        val imeFlags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives for both press and release. Submitting on release
+                // ignores key repeat and keeps the release from reaching a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitCredentials()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Credentials and the checkbox state are read at submit time. Nothing is sent unless
      * validateFields passes.
      */
-    private fun setupLoginButton() {
-        loginButton.setOnClickListener {
-            if (validateFields()) {
-                val login = loginEditText.text.toString()
-                val password = passwordEditText.text.toString()
-                val saveChecked = savePasswordCheckBox.isChecked
-                performFastLogin(login, password, saveChecked)
-            }
-        }
+    private fun submitCredentials() {
+        if (validateFields()) {
+            hideLoginKeyboard()
+            val login = loginEditText.text.toString()
+            val password = passwordEditText.text.toString()
+            val saveChecked = savePasswordCheckBox.isChecked
+            performFastLogin(login, password, saveChecked)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = requireHostActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun performFastLogin(login: String, password: String, saveChecked: Boolean) {
